Logger's message formatting can throw from inside the d, w, e and i calls, and it changes the caller's argument array. A message with a stray percent sign, or a format whose placeholders do not match the arguments, ends in an exception. A null format or a null argument array does the same. If a caller passes its own Object[] holding String[] elements, those elements are swapped for joined strings in the caller's array. Logging should never fail or touch the caller's data. When formatting is impossible, the raw text and its arguments should still be logged.

Every public logging entry point (d, w, e and i) checks enabled and logLevel. It then passes the tag's message through formatMessage, and the private v and errorAlways do the same. So formatMessage is the one place where user-supplied text becomes the string handed to android.util.Log. It loops over args and replaces any String[] element with the output of joinStrings. It then calls String.format(format, args) and prefixes the result with the thread id.

I see two separate faults there. The first is that the loop writes back into args. With ordinary varargs that array is a fresh one made by the compiler, so no one notices. A caller can also pass an existing Object[] directly, which is common when arguments are collected before logging. Then the caller's own array is changed. After Logger.d(tag, "%s", arr) where arr[0] is new String[]{"a", "b"}, arr[0] is no longer a String[] but a String built by joinStrings. Any later use of arr that expects the array breaks. A logging call should not do that.

The second fault is that String.format is called with no protection at all. A plain message such as "progress 100%" with no arguments makes the formatter reject the trailing percent sign with an IllegalFormatException subclass. "%s %s" with one argument throws MissingFormatArgumentException. "%d" with a string throws IllegalFormatConversionException. A null format gives a NullPointerException. Passing (Object[]) null, or a bare null literal that the compiler treats as the array, fails already at args.length in the loop. All of these escape from Logger.d or Logger.e into the calling code. A diagnostic call can then crash the work it was meant to describe, and only when logging is enabled, which makes the failure harder to link to its cause.

The fix belongs inside formatMessage, because it is the shared path. I keep formatMessage as the thin wrapper that adds the thread prefix. I move the work of producing the message body into a separate private helper that cannot throw for bad input. The prefix code stays exactly as it is, so the output shape for well-formed calls does not change.

To stop the mutation, the helper builds its own array of the same length. It copies each element and converts String[] elements with joinStrings as before. The caller's array is only read. I considered cloning args and mutating the clone. An explicit copy loop says the same thing more plainly and keeps the old conversion rule in one branch.

For the formatting failures I still call String.format first on every call. This matters for existing callers. Someone who writes "100%%" with no arguments today gets "100%". If I skipped formatting whenever args is empty, they would suddenly see "100%%". Keeping the attempt and catching IllegalFormatException leaves every currently working call with exactly the same text. Only the calls that throw today take the new path. IllegalFormatException is the common parent of the formatter's mismatch errors: unknown conversion, missing argument, bad conversion for the type and so on. Catching it rather than RuntimeException avoids hiding unrelated faults, such as an exception thrown from an argument's own toString, which is a separate matter.

When formatting fails, the fallback returns the format text unchanged. If there are arguments, it appends a space and the arguments joined with the same joinStrings helper the class already uses for String[] values. Each argument goes through String.valueOf first so null elements become "null". This keeps the logged line readable and consistent with how the class already prints string arrays. I only join when there is at least one argument. joinStrings has its own special result for an empty array, and the raw text alone says everything in that case.

The null cases come in at the top of the helper. A null args is treated as an empty array, so String.format runs with no arguments. "plain text" then comes out as before, and a format with placeholders falls back to the raw text. A null format is replaced by String.valueOf((Object) format), which is the text "null". That matches what String.valueOf would give for any other null message, so the line is logged instead of throwing.

Take the example inputs. Under the present code, Logger.w(tag, "progress 100%") with logging enabled throws from String.format and the caller's method aborts. Under the new code the format attempt fails, the catch returns "progress 100%" as is, and the warning is written with the usual thread prefix. Another input is Logger.e(tag, "%s failed: %s", arr), with arr holding one element, the String[] {"a", "b"}. Today the loop rewrites arr[0], and then the formatter throws MissingFormatArgumentException for the second placeholder. The caller both loses the log line and has its array changed. With the change, arr[0] is still the original String[]. The formatter still fails on the copy, and the logged body is "%s failed: %s" followed by a space and the joined form of the single joined element.

Nothing outside the formatting path needs to change. d, w, e, i, v and errorAlways all reach the helper through formatMessage, so they all gain the protection. Their enabled and logLevel checks are untouched. printException does not format anything and stays as it is. The new code needs java.util.IllegalFormatException, so the import goes in next to the existing ones. The comment on formatMessage should state the new guarantees, and the old inline comment about formatting String[] elements moves with the loop into the helper.

A test should pin down a few things. A caller-supplied Object[] holding a String[] must still hold the same String[] instance after a call. "100%%" with no arguments must still produce "100%". "100%" with no arguments must produce "100%" without throwing. A placeholder count mismatch must produce the raw format plus the joined arguments. A null format and a null argument array must both return normally. Well-formed calls such as "%d items" with 3 should produce exactly the text they produce today.

@@ -4,6 +4,8 @@
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志
@@ -34,15 +36,10 @@
 
     /**
      * 格式化消息
+     * 不会修改调用方传入的参数数组；格式串与参数不匹配时不抛出异常，而是输出原始内容
      */
     private static String formatMessage(String format, Object... args) {
-        // formatting a string containing String array elements to String
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = joinStrings((String[]) args[i]);
-            }
-        }
-        String msg = String.format(format, args);
+        String msg = buildMessage(format, args);
 
         return new StringBuilder(StringDecoder.decode(new byte[]{}, 10)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{}, 47)).append(msg).toString();
     }
@@ -63,6 +60,46 @@
         buffer.append(StringDecoder2.decode(new byte[]{}, 65));
 
         return buffer.toString();
+    }
+
+    /**
+     * 生成消息正文
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (format == null) {
+            format = String.valueOf((Object) format);
+        }
+        if (args == null) {
+            args = new Object[0];
+        }
+        // formatting a string containing String array elements to String, on a copy so the caller's array stays intact
+        Object[] formatArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String[]) {
+                formatArgs[i] = joinStrings((String[]) args[i]);
+            } else {
+                formatArgs[i] = args[i];
+            }
+        }
+        try {
+            return String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            return appendArguments(format, formatArgs);
+        }
+    }
+
+    /**
+     * 格式化失败时，输出原始格式串及参数
+     */
+    private static String appendArguments(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
+        }
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return new StringBuilder(format).append(' ').append(joinStrings(strings)).toString();
     }
 
     /**
